Tapping the language that is already selected in the language list is treated as a full change today. The same value is saved again, the host activity is told a new language was chosen and may restart its screens, and the API base URI is reset, all for nothing. Such a tap should be ignored, so picking the current language again leaves everything as it is. A host that still wants such taps reported should be able to ask for the old behaviour when it creates the fragment. Existing hosts that create the fragment without options should get the new, quieter behaviour.

When a row is tapped, onItemClick first checks that settingsListener is set. It then calls session.getSelectedLanguage() and throws the result away, looks up the tapped Language through languageAdapter.getLanguage(position), stores it with session.setLanguage, calls settingsListener.onLanguageSelected and finally AegeanApi.resetBaseUri(). Nothing compares the tapped language with the one in use. The discarded call to getSelectedLanguage reads like a comparison someone meant to write and never finished.

That gap matters because each step after the lookup has a visible effect. The comment in onItemClick says the host may restart a screen in onLanguageSelected, so picking the current language again can tear down and rebuild the UI for nothing. Resetting the base URI probably throws away whatever the API layer derived from the language and has to be rebuilt on the next request. A user who opens the list and taps the checked row to confirm it pays for all of this.

My fix is to keep the value that getSelectedLanguage already returns, compare it with the tapped language, and return early when they match. Then the session is not written, the host is not called and the base URI is left alone. No new collaborator is needed, because the fragment already holds session from onCreate.

I considered comparing against the adapter's notion of the current language instead, since onCreate calls languageAdapter.setCurrentLanguage with the selected language. But that value is only set once, when the fragment is created, and nothing in onItemClick updates it. LocaleManager is what onItemClick writes to, so it is the source of truth. Asking session at tap time also stays right if another screen changes the language while this fragment is kept alive.

For the comparison I use a small static helper, isSameLanguage, that is null-safe on both sides and otherwise uses equals. If getSelectedLanguage ever returns null, for example before any choice was stored, then any non-null tapped language counts as a change and is handled as today. Language is probably an enum or a value type with a proper equals. If it were a plain class without equals and LocaleManager handed back a different instance, the check would fall back to identity and a real reselection would still be processed as before. That is no worse than today, but it still has to be checked.

Some hosts may rely on getting onLanguageSelected even for the same language, for instance to close the settings pane after any tap. So I make the new behaviour an option rather than a hard rule. I store a boolean in the fragment arguments under a private key, ARG_REPORT_RESELECTION, and read it in onCreate into a reportReselection field. Arguments survive process death and fragment recreation, which a plain field set by a factory would not, and Bundle is already imported.

The existing newInstance() stays and delegates to a new overload newInstance(boolean reportReselection). SettingsActivity calls newInstance() in two places, so its calls keep compiling and now get the quieter default, as the task asks. A host that wants the old behaviour passes true. If the fragment is ever built without arguments, for example by the framework through the default constructor, getArguments() returns null. onCreate treats that as false, the same as the default factory, so nothing throws.

Consider an example under the present lines. The session holds language A and the user taps the row for A. setLanguage(A) runs, onLanguageSelected(A) reaches SettingsActivity, and resetBaseUri() runs. Under the new lines with newInstance(), currentLanguage is A and selectedLanguage is A, so isSameLanguage is true, reportReselection is false, and the method returns before any of the three calls. With newInstance(true) the guard is skipped and all three calls run exactly as they do today.

A second example: the session holds A and the user taps B. The present code stores B, notifies the host and resets the URI. The new code finds A and B not equal, passes the guard and does the same three calls in the same order. The order matters, and the existing comment that the language is stored before the host is told still holds.

Other parts of the fragment are unaffected. onAttach still casts the activity and throws the same ClassCastException message. onDetach still clears the listener, and a tap while it is null still does nothing, since the null check stays the outer condition. onCreateView, the padding, the background and the screen tracking in onResume are not involved. The header comment describes what a tap does, so I extend it to state that a tap on the current language is ignored unless the fragment was created with reportReselection set to true.

A test should pin down several cases. With the default factory, tapping the row of the selected language leaves LocaleManager unchanged and does not call onLanguageSelected. Tapping a different row still stores the new language and calls the host once. With newInstance(true), tapping the selected row calls the host with that language. LanguageChangeTest already finds the LanguageFragment among the activity's fragments, so it is a natural place for these cases. If it currently taps the selected language and expects a callback, it has to choose another row or build the fragment with the option.

One more edge case is a double tap on a new language. The first tap stores B, and if the host has not restarted yet, the second tap now sees B as current and is ignored. Today that second tap would notify the host a second time. That is a small extra benefit of reading the session at tap time, not something I need to guard against.

@@ -3,7 +3,9 @@
  * language and tells the host activity. The adapter is made in onCreate, so onCreateView depends
  * on it. The host must implement LanguageListener: onAttach casts to it and fails otherwise.
  * onDetach clears the listener, after which taps are ignored. A tap first stores the language in
- * LocaleManager, then notifies the host, then resets the API base URI.
+ * LocaleManager, then notifies the host, then resets the API base URI. A tap on the language that
+ * is already selected is ignored, unless the fragment was created with newInstance(true), in which
+ * case it is handled like any other tap.
  */
 package com.jalvalor.android.settings;
 
@@ -28,6 +30,12 @@
 public class LanguageFragment extends Fragment
                               implements PositionClickListener.OnItemClickListener {
     /**
+     * Argument key for whether a tap on the language that is already selected is still saved and
+     * reported to the host.
+     */
+    private static final String ARG_REPORT_RESELECTION = "report_reselection";
+
+    /**
      * Created in onCreate with this fragment as its click listener; it turns a clicked position
      * back into a Language.
      */
@@ -37,16 +45,37 @@
      */
     private LanguageListener settingsListener;
     private LocaleManager session;
+    /**
+     * Read from the arguments in onCreate; false means a tap on the current language is ignored.
+     */
+    private boolean reportReselection;
 
     public static LanguageFragment newInstance() {
-        return new LanguageFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param reportReselection whether a tap on the language that is already selected is still
+     *                          saved, reported to the host and followed by a base URI reset
+     */
+    public static LanguageFragment newInstance(boolean reportReselection) {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_REPORT_RESELECTION, reportReselection);
+        final LanguageFragment fragment = new LanguageFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onItemClick(View view, int position) {
         if (null != settingsListener) {
-            session.getSelectedLanguage();
+            final Language currentLanguage = session.getSelectedLanguage();
             final Language selectedLanguage = languageAdapter.getLanguage(position);
+            if (!reportReselection && isSameLanguage(currentLanguage, selectedLanguage)) {
+                // Tapping the language already in use changes nothing, so the host is not asked
+                // to restart and the base URI is kept.
+                return;
+            }
             // The language is stored before the host is told, so a screen the host restarts in
             // onLanguageSelected already reads the new choice.
             session.setLanguage(selectedLanguage);
@@ -74,6 +103,8 @@
         // and marks the language that is currently selected.
         languageAdapter = new LanguageAdapter(this);
         session = LocaleManager.requireInstance();
+        final Bundle args = getArguments();
+        reportReselection = null != args && args.getBoolean(ARG_REPORT_RESELECTION, false);
         languageAdapter.setCurrentLanguage(LocaleManager.requireInstance().getSelectedLanguage());
     }
 
@@ -107,6 +138,10 @@
                 .trackScreen("Home - More - Settings - Language");
     }
 
+    private static boolean isSameLanguage(Language first, Language second) {
+        return null == first ? null == second : first.equals(second);
+    }
+
     public interface LanguageListener {
         void onLanguageSelected(Language language);
     }
